Saving an edited group with a new picture can go wrong quietly. The JPEG path is remembered before the picture is written. If writing fails, the save still goes ahead and sends the service a path to a file that is missing or cut short. A compression that reports failure is also treated as success. A failed write can leave a half-written file behind.

When the chosen picture cannot be written completely, the save should not be sent. The user should see the same "Failed" message used for other save failures, and the screen should stay open with its picture and selection.

The save button's handler calls `savebitmap(thePic)` on the UI thread whenever a new picture was chosen, and ignores the return value. The worker thread then decides between `updateGroup` and `updateGroupNoImage` only by whether `mCurrentPhotoPath` is empty. The whole flow relies on `mCurrentPhotoPath` meaning "a picture was written for this save". `savebitmap` breaks that: it assigns the path before opening the stream, and its own comment admits the path stays set when the write fails and the method returns null.

There are three ways the write can go wrong.

- Opening the `FileOutputStream` can throw if the directory could not be created. That exception is caught, `file` becomes null, and the path is still set.
- A write or flush can throw partway through, for example on full storage. The truncated file stays on disk and the stream is never closed, because `close` sits inside the try after the failing call.
- `bmp.compress` returns a boolean that is dropped, so a compression that reports failure flows straight on as if it worked.

In every case the handler carries on, builds `friendunames`, shows the progress dialog and starts the thread. The thread sees a non-empty path and calls `updateGroup` with a file that is missing or incomplete.

Take an example. Storage is mounted and the save happens at 12:00:00 on 1 January 2024. Today `mCurrentPhotoPath` becomes the `Potachat/.Group` directory plus "/20240101120000.jpg". If the stream throws, `savebitmap` returns null but the path stays. The thread then sends that path through `updateGroup`, and the screen finishes as if all went well.

With the fix, the path stays "" until compress has returned true and the stream has been flushed and closed. On any failure the partial file is deleted and null is returned. The handler sees null, shows "Failed" and returns before any dialog or thread exists. On a good write the path is the same string as before, so the service receives exactly what it receives today.

The code offers another route: leave the path empty on failure and let the thread fall through to `updateGroupNoImage`. I reject that. The user picked a new picture on purpose, and quietly saving the group without it would look like success. The IOException branch already stops the save with a "Failed" toast and keeps the screen and selection, so an unwritable picture is handled the same way. Because the return happens before `friendunames` is rebuilt and before `selectedBox` is touched, the selection and `thePic` survive, and the user can simply press save again.

Inside `savebitmap` I also reset `mCurrentPhotoPath` to "" at the start. The path then always names the file written by this call, or nothing. This matters after an earlier save failed at the server. That attempt left a path set and kept the screen open, and a second attempt writes a fresh file. If that second write fails, the early return stops the thread anyway, but the field no longer points at an older file under a newer meaning.

On the failure branch the stream is closed if it was opened, with any close error printed and otherwise ignored. A failed compress is turned into an `IOException`, which keeps one catch block and the existing `printStackTrace` style. `IOException` is already imported, so no new import is needed. `file.delete()` is harmless when the file was never created.

A few comments have to follow:
- the field comment on `mCurrentPhotoPath`, which says it is empty until savebitmap writes a file;
- the handler comment, so it mentions the stop on failure;
- the method comment on `savebitmap`, so it states the null return;
- the inline comment about the path being recorded before the write, which the fix makes false.

The thread's own comment, that a non-empty path means a new picture was saved this time, becomes accurate and stays as it is.

A test should cover both outcomes when the picture cannot be written, for instance with the target directory made unwritable. First, `savebitmap` returns null, `mCurrentPhotoPath` is "", and no partial JPEG is left. Second, pressing save shows the "Failed" toast, calls neither update method, and does not finish the activity. It should also pin the normal case: after a successful save, the path handed to `updateGroup` names an existing, fully written file.

@@ -112,8 +112,8 @@
 	private Bitmap thePic;
 	private LocalStorageHandler localstorage;
 	/**
-	 * Empty until savebitmap writes a file; while empty, the save uses updateGroupNoImage instead
-	 * of updateGroup.
+	 * Empty until savebitmap has written a file completely; a failed write leaves it empty. While
+	 * empty, the save uses updateGroupNoImage instead of updateGroup.
 	 */
 	private String mCurrentPhotoPath;
 	public Uri imageUri;
@@ -481,9 +481,14 @@
 				final String statusgroup = estatusgroup.getText().toString();
 				
 				// Writing the file here, on the UI thread before the worker starts, sets
-				// mCurrentPhotoPath so the thread sees the new picture's path.
+				// mCurrentPhotoPath so the thread sees the new picture's path. When the chosen
+				// picture cannot be written, nothing is sent and the screen keeps its picture and
+				// selection.
 				if(thePic != null){
-					savebitmap(thePic);
+					if(savebitmap(thePic) == null){
+						Toast.makeText(UpdateGroup.this, "Failed", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				friendunames = "";
 				
@@ -994,6 +999,8 @@
     /**
      * Uses "Potachat/.Group" on external storage when it is mounted, else the app cache directory.
      * The name is the time to the second, so two saves within one second use the same file.
+     * Returns null, with mCurrentPhotoPath left empty and no partial file kept, when the JPEG
+     * cannot be written completely.
      */
     @SuppressLint("SimpleDateFormat")
 	private File savebitmap(Bitmap bmp) {
@@ -1011,21 +1018,33 @@
 		String currentDateandTime = sdf.format(new Date()); 
 		
 		File file = new File (myDir, currentDateandTime+".jpg");
-		// The path is recorded before the write, so it stays set even when compression fails and
-		// the method returns null.
-		mCurrentPhotoPath =  myDir+"/"+currentDateandTime+".jpg";				
+		// The path is recorded only after the JPEG has been written and closed; until then, and
+		// after any failure, it stays empty.
+		mCurrentPhotoPath = "";
 		Log.d("pathfile","Bug file Created"+file.getAbsolutePath());			    	 		                 
 
+		OutputStream outStream = null;
 		try {       		
-		   OutputStream outStream = new FileOutputStream(file);
+		   outStream = new FileOutputStream(file);
 		   // Quality 100 keeps full JPEG quality.
-		   bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		   if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+			   throw new IOException("JPEG compression failed");
+		   }
 	       outStream.flush();
-	       outStream.close();	       
-		  
-			
+	       outStream.close();
+	       outStream = null;
+	       mCurrentPhotoPath =  myDir+"/"+currentDateandTime+".jpg";
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    if (outStream != null) {
+		    	try {
+		    		outStream.close();
+		    	} catch (IOException e1) {
+		    		e1.printStackTrace();
+		    	}
+		    }
+		    // A partly written file is not kept.
+		    file.delete();
 		    file = null;
 		} 
 		return file;
